The week strip shows seven dates, but nothing can react when the user taps one of them. A screen using the strip has no way to learn which day was picked. It would have to work out the date itself from the begin date and the cell's position, and that duplicates logic the strip already owns. I want an optional way to be told the exact date of a tapped day cell. I also want a way to ask which date a given cell shows. Strips that nobody listens to must behave as they do now.

Right now the strip is display-only. The constructor inflates the layout and collects `week_day1` to `week_day7` into `days`. `setBeginDate` stores the date and walks one `Calendar` forward through the cells, writing the day number and weekday and colouring both. No cell has a click handler. The only link between a cell and its date is the loop position inside `setBeginDate`, and that link is gone once the method returns. All a caller can read back is `getBeginDate`.

The calendar component probably wants day selection sooner or later. The other calendar class already keeps the weeks in a list and reads each week's begin date. To handle a tap on a day today, it would have to dig into the strip's child views and repeat the date arithmetic. That arithmetic belongs here, next to the code that decides which date each cell displays.

I plan two public additions. The first is a small nested listener interface with one method that receives a `Date`, set through `setOnDayClickListener`. The second is `getDateAt(int index)`, which returns the date of the cell at a zero-based position. The listener uses `getDateAt`, so "which date is in cell i" has one answer. That answer matches the `days` field comment, which says cell n shows the begin date plus n - 1 days. `getDateAt` starts a `Calendar` at `beginDate` and adds `index` with `Calendar.DAY_OF_YEAR`. This is the same field `setBeginDate` steps by one, so month and year rollover and the time-of-day behave the same way in both places. An index outside the cells throws `IndexOutOfBoundsException`. While no begin date is set, the method returns null, because no cell shows a date yet.

One option is to attach click handlers to every cell in the constructor. I prefer to attach them only when a listener is set. `setOnClickListener` makes a view clickable. If the constructor did it for every strip, cells would start taking touches and perhaps show pressed states even in strips nobody listens to. That would change behaviour for current users. So the setter walks `days`. With a listener, it installs an anonymous `View.OnClickListener` that captures the cell's offset. With null, it clears the click listener and calls `setClickable(false)`, which puts the cell back in its present state. The handler reads the `onDayClickListener` field at tap time rather than capturing the listener it was created with. Replacing the listener therefore takes effect without rebuilding anything.

There are a few edge cases. A tap before `setBeginDate` has run is ignored, since no date exists to report. The handler checks both the listener field and `beginDate` before calling out. The handlers do not depend on the begin date when they are created. If the strip is later moved to another week, the offset is still right and `getDateAt` uses the new begin date. The existing callers only call `setBeginDate` and `getBeginDate`, and neither changes. The colouring and text logic in `setBeginDate` stays as it is.

Here is an example. Take a begin date of 30 January. Today, tapping the fourth cell, which shows "02", does nothing and no code can learn that 2 February was picked. With a listener set, the same tap gives offset 3, and `getDateAt(3)` adds three days to 30 January and reports 2 February. Calling `getDateAt(0)` returns the begin date itself. `getDateAt(7)` throws, because only seven cells exist.

I also need to update the class header comment. It describes the strip as purely filled and coloured, so it should now mention that taps can be reported. The `days` comment stays accurate and `getDateAt` relies on it.

A test should check several things. `getDateAt` should agree with the day numbers that `setBeginDate` writes for a begin date that crosses a month end. It should return null before a begin date is set and throw for -1 and 7. A click on cell i with a listener set should deliver begin date plus i days. After `setOnDayClickListener(null)` the cells should no longer be clickable.

@@ -3,6 +3,8 @@
  * weekday name. The constructor inflates the strip and collects the seven cells in order.
  * setBeginDate then fills the cells with consecutive dates starting at the given date. Each text
  * is coloured by setTextColorForDate: today first, then weekend, then the default colour.
+ * Cells only react to taps once a day click listener is set; each tap then reports the date shown
+ * in the tapped cell.
  */
 package com.syritix.coachapp.component.calendar;
 
@@ -30,6 +32,14 @@
      */
     List<View> days;
     private Date beginDate;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the date shown in a day cell when the user taps that cell.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Date date);
+    }
 
     public CalendarWeek(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,48 @@
         return beginDate;
     }
 
+    /**
+     * Returns the date shown in the cell at the given position, counted from 0, or null while no
+     * begin date is set.
+     */
+    public Date getDateAt(int index){
+        if(index < 0 || index >= days.size()){
+            throw new IndexOutOfBoundsException("No day cell at index " + index);
+        }
+        if(beginDate == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.DAY_OF_YEAR, index);
+        return calendar.getTime();
+    }
+
+    /**
+     * Makes the day cells report taps to the given listener. Passing null makes the cells
+     * unclickable again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.onDayClickListener = listener;
+        for(int i = 0; i < days.size(); i++){
+            View day = days.get(i);
+            if(listener == null){
+                day.setOnClickListener(null);
+                day.setClickable(false);
+                continue;
+            }
+            final int offset = i;
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDayClickListener != null && beginDate != null){
+                        onDayClickListener.onDayClick(getDateAt(offset));
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * The checks run in order, so today is coloured as current even when it falls on a weekend.
